The management list of quality indexes shows a sub-index's name and its parent's name in two separate columns. Any view that shows only one name loses the context. Sub-indexes under different parents often share names such as "态度" or "时效", and with a single column they cannot be told apart.

The index view should also carry one ready-made display name that joins the parent index name and the index's own name, for example "服务态度 / 响应速度". A top-level index, or one whose parent cannot be resolved, should show just its own name. The existing fields should keep their current values.

ConvertToDto already does the work of finding the parent index. When firstIndexId is non-null and selectById finds an index, firstIndex becomes that parent's indexName. Otherwise firstIndex is set to an empty string. The index's own name is copied into indexName unchanged. So the DTO holds both pieces of a qualified name, but nothing puts them together. Every consumer that wants "parent / child" has to rebuild it, including the empty-parent rule. Views that show only one name show the bare indexName, and sibling sub-indexes under different parents look identical there.

The fix belongs here because this class is already where display names get resolved. It turns ids into firstIndex, indexTypeName and modularName. A joined name is one more display value built from data the method already has, so I add a fullIndexName field with the usual getter and setter.

I build fullIndexName from the DTO's own firstIndex after that value is set, rather than calling the index service again. This adds no lookups per index. The comment in ConvertToDtoList about up to five service calls per index stays true, and I leave it alone. I put the computation right after the parent branch and before setIndexDetail, so it sits next to the value it depends on.

The separator goes into a private constant next to INDEX_TYPE and is written as " / ". A constant keeps the format in one place if the front end later wants a different separator. Since it is private, no caller can depend on it. I don't add a parameter for it. That would change the signatures of ConvertToDto and ConvertToDtoList, and those are public static methods that other code probably calls with exactly four arguments.

Edge cases come from the existing branches. For a top-level index, firstIndexId is null, firstIndex is the empty string, and fullIndexName is just the own name. The same happens when the parent id points at a missing row. There is one more case the current code allows. selectById can return an index whose indexName is null, and then firstIndex is null rather than empty. I treat a null firstIndex like an empty one, so the result never contains the text "null". On the other side, a null indexName is read as an empty string. This matches how the file already turns unresolved values into "" instead of null, and it keeps the joined name free of "null" as well. I check for emptiness with isEmpty on the parent name rather than comparing against a literal.

Here is an example. Take an index named "响应速度" whose firstIndexId resolves to a parent named "服务态度". Today the DTO has indexName "响应速度" and firstIndex "服务态度", and nothing else. With the new field, fullIndexName is "服务态度 / 响应速度".

Now a top-level index named "服务态度" with a null firstIndexId. Today firstIndex is "" and indexName is "服务态度". Afterwards fullIndexName is "服务态度", with no leading separator. If that same child's parent row is later deleted, selectById returns null and firstIndex falls back to "". fullIndexName then drops back to "响应速度" instead of showing a dangling " / 响应速度".

Nothing else in the DTO changes. id, level, firstIndexId, firstIndex, the type fields and the module fields are all set exactly as before, in the same order. ConvertToDtoList still maps one to one and keeps the order. The only difference a caller can see is the extra property, which shows up in the serialized DTO as one more key. That is additive, but a strict client that rejects unknown properties would still have to be checked. I also update the header comment at the top of the file so it mentions the joined name along with the other resolved values.

A test should pin four things down. A resolved parent gives "parent / child". A null parent id gives just the own name. A parent id that finds nothing gives just the own name. A parent row with a null indexName gives just the own name, never "null / child". A fifth case, a child with a null indexName under a resolved parent, should give "parent / " with the trailing separator and no "null". That makes the null-to-empty rule explicit. The test should also check that firstIndex keeps its current values in all of these cases.

I considered making fullIndexName a derived getter with no backing field. That would work with the existing setters, but the file's style is plain fields with getters and setters filled in by ConvertToDto, and serializers handle that shape most predictably. So I keep it as a stored field.

@@ -3,7 +3,10 @@
  * three ids into display names: the parent index name through the index service, the type name
  * through the permission service's dictionary lookup, and the module name through the module
  * service. A null or unmatched parent id or module id, and a null type, each give an empty string
- * rather than null. ConvertToDtoList maps a list of indexes one by one, in the same order.
+ * rather than null. It also builds a full name that joins the parent index name and the index's
+ * own name, so that views showing a single name can still tell sub-indexes apart. A top-level
+ * index, or one whose parent does not resolve to a name, keeps just its own name there.
+ * ConvertToDtoList maps a list of indexes one by one, in the same order.
  */
 package com.veldabex.missiles.modular.quality.dto;
 
@@ -65,6 +68,14 @@
      */
     private String modularName;
     /*
+    *指标全称（一级指标 / 指标名称）
+     */
+    private String fullIndexName;
+    /*
+    *指标全称分隔符
+     */
+    private static final String INDEX_NAME_SEPARATOR = " / ";
+    /*
     *指标类型数据字典
      */
     private static final String INDEX_TYPE = "indexType";
@@ -155,6 +166,14 @@
 
     public void setModularName(String modularName) {
         this.modularName = modularName;
+    }
+
+    public String getFullIndexName() {
+        return fullIndexName;
+    }
+
+    public void setFullIndexName(String fullIndexName) {
+        this.fullIndexName = fullIndexName;
     }
 
     /*
@@ -173,6 +192,17 @@
         }else{
             qualityIndexDto.setFirstIndex("");
         }
+        // The full name joins the resolved parent name and the index's own name, e.g. "parent / child".
+        // It reuses firstIndex, so no extra lookup is made. An empty or null parent name (top-level
+        // index, unknown parent, or a parent without a name) leaves just the own name, and a null
+        // own name counts as empty, so the text "null" never appears.
+        String parentName = qualityIndexDto.getFirstIndex();
+        String ownName = qualityIndex.getIndexName() == null ? "" : qualityIndex.getIndexName();
+        if(parentName == null || parentName.isEmpty()){
+            qualityIndexDto.setFullIndexName(ownName);
+        }else{
+            qualityIndexDto.setFullIndexName(parentName + INDEX_NAME_SEPARATOR + ownName);
+        }
         qualityIndexDto.setIndexDetail(qualityIndex.getIndexDetail());
         qualityIndexDto.setScore(qualityIndex.getScore());
         qualityIndexDto.setIndexType(qualityIndex.getIndexType());
